The layout tests check too little. Text 60 and text 57 are wrapped to 120 px, but no check confirms that the lines actually fit that width. If the CHOOSE line is missing, the forced-break check fails with an index error instead of a clear message. Nothing checks that a word that exactly fits stays whole, that a wider box never needs more lines, or that reopening a help topic gives the same count. The width test covers neither a single glyph nor a row that starts with the end mark. The layout rules need proper coverage.

Only one case in this class measures lines against the width. That is the cut case, where text 45 is wrapped to 30 px and every line except the last is measured with `font.width`. The main wrapping case lays out text 60 and text 57 at 120 px. It checks only that a forced break lands after "AWARDS." and that a line ends in "SEMI-" with "AUTOMATIC" below it. A wrapper could put a line far wider than 120 px and both of those checks would still pass. The central promise of the layout is that rows fit the width, and only the one-word case tests it.

I want one helper that checks any wrapped result against its width, so each layout call in the class can use it. The cut case's own comment gives the allowances: "The text's last character may stand past the width, as a hyphen may." So the helper leaves out the final character of the last line, and leaves out a trailing "-" on any line. It measures the rest with `font.width(screen.encode(line), 0, end)`, the same call the cut case already uses with offset 0. Starting at 0 means I don't have to settle whether the third argument is an end index or a length. For a one-character last line, `end` becomes 0, and measuring nothing should give 0.

I thought about having the helper also reject empty lines, but text 60 has forced breaks. Two breaks in a row could produce an empty line on purpose, so the helper should not claim otherwise. The non-empty check goes only into the cut case. "VIBRATION" has no break characters, so an empty piece there can only come from a faulty cut.

The forced-break search walks `forced` down from the last index while the line does not start with "CHOOSE", and it stops at 0. If no line starts with CHOOSE, `forced` ends at 0 and `lines[forced - 1]` reads index -1. The test then dies with an ArrayIndexOutOfBoundsException, which says nothing about the layout. An assertion that `forced > 0` and that `lines[forced]` really starts with CHOOSE turns this into a named failure. It runs before the existing "| ends the line before it" check, which stays as it is.

After the hyphen check I add a width comparison. I keep the line count of text 60 at 120 px, lay the same text out at 240 px, and require no more lines than before. Greedy first-fit breaking gives the fewest lines for a fixed set of break points, and a wider box only relaxes each line's limit. So the count should never rise, and a wrapper that breaks early or measures the wrong span would likely show it here. The 240 px result also goes through the fit helper.

For a one-word text, the useful boundary is the exact width of the word. I measure "VIBRATION" with `font.width` over all nine encoded glyphs and lay out text 45 at that width. The result must be exactly one line, "VIBRATION", which `assertArrayEquals` checks from the existing static import of Assert. Today, at 30 px, the word comes back in several pieces that join to "VIBRATION". At its own measured width it must come back whole. I don't test one pixel less. The last character of the text may stand past the width, so the word could legitimately still fit on one line there.

The help-page case divides by `perPage` and treats it as a page size. If "linesPerPage" ever read 0, the ceiling expression `(screen.lineCount + perPage - 1) / perPage` would throw an ArithmeticException instead of failing an assertion. So I assert first that a page holds at least one line. With 25 lines and 10 per page, the expected count stays (25 + 9) / 10 = 3.

Opening a topic twice is a likely place for trouble: a layout that appends to its previous rows instead of starting fresh. I keep `screen.lineCount` after the first `openPage(6)`, open it again, and require the same count. The page count must still equal the ceiling division for that count. If the second open appended, 25 lines would become 50 and the count check would fail.

In the end-mark test, the row `{ 33, 34, -1, 35, 36 }` gives the same width whether the range ends at 2 or at its full length, and that width is the two glyphs plus one `font.spacing`. Two cases around it are not covered. One is a single glyph, where "spacing is added only between two glyphs" means `font.width(row, 0, 1)` must equal `font.charWidth((byte)33)` with no spacing. The other is a row that starts with -1. By the same rule it holds no glyphs and must measure 0, even though glyphs follow the mark. A width routine that adds spacing per glyph, or that skips the end mark when it comes first, would fail one of these.

I leave the weapon case alone. Its checks follow from how `GameScreen` loads the six weapons, and I have no grounded new property to add.

Nothing in `GameScreen`, `BitmapFont` or `Handset` changes, and no existing assertion is loosened. The cut case keeps its full-width loop, with a non-empty loop added after it. The forced-break and hyphen checks keep their messages. The help-page ceiling equality stays and gains a guard before it. The helper is private and reads the `font` field, which its own comment says serves every layout check. The new layout checks need the fields set in `start`, and the wrapping test already declares `throws Exception` for the layout calls.

@@ -34,20 +34,31 @@
 		// Text 60 is wrapped to 120 px.
 		screen.layoutText(60, font, 120);
 		String[] lines = Handset.lines();
+		assertFits(lines, 120);
+		int narrow = lines.length;
 		// Searches back from the last line for the one that starts with CHOOSE; the line above it
 		// must end at the forced break.
 		int forced = lines.length - 1;
 		while (forced > 0 && !lines[forced].startsWith("CHOOSE"))
 			forced--;
+		assertTrue("a line below the first starts with CHOOSE",
+			forced > 0 && lines[forced].startsWith("CHOOSE"));
 		assertTrue("| ends the line before it", lines[forced - 1].endsWith("AWARDS."));
 
 		// Text 57 at the same width must break right after the hyphen in SEMI-AUTOMATIC.
 		screen.layoutText(57, font, 120);
 		lines = Handset.lines();
+		assertFits(lines, 120);
 		boolean hyphen = false;
 		for (int i = 0; i < lines.length - 1; i++)
 			hyphen |= lines[i].endsWith("SEMI-") && lines[i + 1].startsWith("AUTOMATIC");
 		assertTrue("a line breaks after the hyphen and keeps it", hyphen);
+
+		// Twice the width never needs more lines for the same text.
+		screen.layoutText(60, font, 240);
+		lines = Handset.lines();
+		assertFits(lines, 240);
+		assertTrue("a wider box takes no more lines", lines.length <= narrow);
 	}
 
 	@Test
@@ -61,6 +72,18 @@
 		// The text's last character may stand past the width, as a hyphen may.
 		for (int i = 0; i < lines.length - 1; i++)
 			assertTrue(lines[i], font.width(screen.encode(lines[i]), 0, lines[i].length()) <= 30);
+		for (String line : lines)
+			assertFalse("no cut leaves an empty line", line.isEmpty());
+	}
+
+	@Test
+	public void keepsAWordWholeAtItsOwnWidth() throws Exception
+	{
+		// Measured exactly, the word fits, so it stays on one line uncut.
+		String word = "VIBRATION";
+		int exact = font.width(screen.encode(word), 0, word.length());
+		screen.layoutText(45, font, exact);
+		assertArrayEquals(new String[] { "VIBRATION" }, Handset.lines());
 	}
 
 	@Test
@@ -69,9 +92,16 @@
 		// Opens the awards help topic.
 		screen.openPage(6);
 		int perPage = Handset.intField("linesPerPage");
+		assertTrue("a page holds at least one line", perPage > 0);
 		// Ceiling division: 25 lines at 10 per page give (25 + 9) / 10 = 3 pages.
 		assertEquals((screen.lineCount + perPage - 1) / perPage, Handset.intField("pageCount"));
 		assertTrue("the awards help needs more than one page", screen.lineCount > perPage);
+
+		// Opening the same topic again lays it out afresh rather than adding to the old lines.
+		int count = screen.lineCount;
+		screen.openPage(6);
+		assertEquals(count, screen.lineCount);
+		assertEquals((count + perPage - 1) / perPage, Handset.intField("pageCount"));
 	}
 
 	@Test
@@ -83,6 +113,10 @@
 		// Spacing is added only between two glyphs, not after the last one.
 		assertEquals(font.charWidth((byte)33) + font.spacing + font.charWidth((byte)34), two);
 		assertEquals(two, font.width(row, 0, row.length));
+		// One glyph has no spacing at all, and a row that opens with the end mark is empty.
+		assertEquals(font.charWidth((byte)33), font.width(row, 0, 1));
+		byte[] blank = { -1, 33, 34 };
+		assertEquals(0, font.width(blank, 0, blank.length));
 	}
 
 	@Test
@@ -102,4 +136,20 @@
 			assertTrue("costs rise", screen.weapon(i).cost > screen.weapon(i - 1).cost);
 		}
 	}
+
+	/**
+	 * Checks that every wrapped line fits the width. A hyphen that ends a line and the last
+	 * character of the text may stand past it, so neither is measured.
+	 */
+	private void assertFits(String[] lines, int width)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			int end = line.length();
+			if (end > 0 && (i == lines.length - 1 || line.endsWith("-")))
+				end--;
+			assertTrue(line, font.width(screen.encode(line), 0, end) <= width);
+		}
+	}
 }
